The quadtree can only grow. Once an element is inserted there is no way to take it out again. Anything that holds changing point data, such as a city layer whose entries are replaced or filtered, has to throw the whole tree away and rebuild it. The tree also cannot say how many elements it holds.

It should support removing a single element and reporting its element count. When removals leave a split area with few enough elements, that area should become a single node again, so that queries do not keep walking through nearly empty quarters.

Today the class has a single mutation path. `insert` either forwards to `childFor(element)` when `mChildren` is set, or appends to `mElements` and calls `split()` once the leaf holds more than `mCapacity`. `split` hands every element down to the four new quarters and sets `mElements` to null. Nothing ever goes the other way. Callers such as the city layer list build one tree spanning -180000000..180000000 by -90000000..90000000 with a capacity of 16, and can only add to it. Dropping an entry means building a fresh tree from scratch.

What I want is a public `remove(T)` that returns whether it found the element, a public `size()`, and automatic merging of quarters back into their parent. The merging matters as much as the removal. Without it, a tree that once held many points in a small area would keep its deep chain of four-way nodes after those points are gone. Every query touching that area would then descend through empty or nearly empty children.

To locate an element I reuse `childFor`, the same routing that `insert` and `split` use. As long as an element's `getX()` and `getY()` have not changed since insertion, `remove` takes exactly the path that `insert` took. That also covers elements outside the tree's nominal bounds, because `childFor` sends them to an edge quarter the same way both times. I will state in the javadoc that the position must be unchanged. A moved element would be searched for in the wrong quarter and not found. The only alternative is a full scan of the tree, which would defeat the point of a spatial index.

At a leaf I compare by identity rather than calling `List.remove(Object)`. I do not know how implementations of IQuadtreeElement define `equals`. Two distinct cities at the same coordinates could well compare equal, and removing one of them should not silently take the other. I walk the list by index and remove the first entry that is the same object. If the same object was inserted twice, one call removes one occurrence, which mirrors the fact that `insert` does not deduplicate either.

To decide when to merge, each node needs its element count. Counting the subtree on every removal would make `remove` linear in the subtree size. So I keep an `mSize` field per node. `insert` increments it at the top, before it either forwards or appends. That is right in both cases, because the element ends up somewhere below this node. `split` needs no change. It calls `insert` on the new children, which count their own elements, while the parent's count already includes them. In `remove`, I decrement only after the child reports success, or at a leaf after the element has really been taken out. Asking to remove something that is not there must leave every count untouched and return false. A test should check exactly that.

The merge rule is that a split node whose `mSize` has dropped to `mCapacity` or below gathers all elements from its quarters into a fresh list and drops `mChildren`. This is the mirror image of the split condition, `size() > mCapacity`. A split node therefore always holds more elements than its capacity, and a leaf that can split never does. I considered hysteresis, collapsing only at half the capacity, to avoid splitting and merging repeatedly when inserts and removes alternate at the threshold. But each such round moves at most `mCapacity + 1` elements. The simple symmetric rule keeps the invariant easy to reason about, so I keep it. Leaves whose width or height is 1 can still hold more than the capacity, as they do today, and `remove` handles them like any other leaf.

The gathering helper recurses even though, by the invariant, the quarters should already be leaves when their parent collapses. A quarter that still has children must hold more than the capacity, so its parent could not be at or below it. Recursing costs nothing and keeps the helper correct even if that reasoning is ever broken.

Here is an example with capacity 16. Seventeen cities at distinct coordinates are inserted into the world-sized tree. The seventeenth insert pushes the root's list to 17, and the root splits into four quarters. Today, the only way to get rid of one of them is to build a new tree with sixteen entries. With the new code, `remove` on one of them routes to its quarter and finds it by identity. The quarter's count drops, and the root's `mSize` goes from 17 to 16. Since 16 ≤ 16, the root collects the sixteen remaining elements into its own list, drops its children, and is a single leaf again. `size()` then returns 16. A second example: `remove` on an element that was never inserted returns false, and `size()` still returns 16.

One visible side effect is the order in which `query` reports elements from a merged node. After collapsing, the leaf's list is in quarter order, top-left, top-right, bottom-left, bottom-right, rather than the original insertion order. Queries on a split tree already report in that order, so callers cannot have been relying on insertion order. The `IQuadQuery` contract says nothing about order either.

The existing signatures of `insert`, `query` and the constructor stay as they are, so the city layer list and the cities overlay compile and behave as before. The class comment gains a sentence about removal and merging. Tests should pin down the following: insert then remove leaves the element absent from a query over the whole range, and `size()` goes back down. Removing past the split threshold merges the root. Removing an element twice returns true then false. Removing one of two distinct elements at the same point leaves the other one found.

@@ -7,7 +7,8 @@
 
 /**
  * A point quadtree over an integer area. A node holds up to its capacity of elements, then splits
- * into four quarters.
+ * into four quarters. Elements can also be removed again; a split node whose quarters together no
+ * longer hold more than its capacity merges them back into a single node.
  */
 public class Quadtree<T extends IQuadtreeElement> {
 
@@ -22,6 +23,8 @@
 	private final int mCapacity;
 	private List<T> mElements = new ArrayList<T>();
 	private Quadtree<T>[] mChildren;
+	/** number of elements in this node and all nodes below it */
+	private int mSize;
 
 	/**
 	 * @param left
@@ -43,7 +46,15 @@
 		mCapacity = capacity;
 	}
 
+	/**
+	 * @return the number of elements in the tree
+	 */
+	public int size() {
+		return mSize;
+	}
+
 	public void insert(final T element) {
+		mSize++;
 		if (mChildren != null) {
 			childFor(element).insert(element);
 			return;
@@ -53,6 +64,33 @@
 		if (mElements.size() > mCapacity && mWidth > 1 && mHeight > 1) {
 			split();
 		}
+	}
+
+	/**
+	 * Removes one occurrence of the element, compared by identity. The element must still have the
+	 * position it had when it was inserted.
+	 *
+	 * @return true when the element was found and removed
+	 */
+	public boolean remove(final T element) {
+		if (mChildren != null) {
+			if (!childFor(element).remove(element)) {
+				return false;
+			}
+			mSize--;
+			if (mSize <= mCapacity) {
+				collapse();
+			}
+			return true;
+		}
+		for (int i = 0; i < mElements.size(); i++) {
+			if (mElements.get(i) == element) {
+				mElements.remove(i);
+				mSize--;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,6 +105,23 @@
 		mElements = null;
 		for (final T element : elements) {
 			childFor(element).insert(element);
+		}
+	}
+
+	private void collapse() {
+		final List<T> elements = new ArrayList<T>(mSize);
+		collect(elements);
+		mChildren = null;
+		mElements = elements;
+	}
+
+	private void collect(final List<T> out) {
+		if (mChildren == null) {
+			out.addAll(mElements);
+			return;
+		}
+		for (final Quadtree<T> child : mChildren) {
+			child.collect(out);
 		}
 	}
 
